The store-seller governance export returns every matching record in one response, however many there are. Operators need a configurable ceiling on rows per export, so that a broad filter cannot produce an enormous response. An export over the ceiling should fail with a clear message rather than arrive incomplete. Without configuration, exports stay unlimited.

Today queryExcel hands the request to storeSellerGovernService.queryExcel and wraps whatever list comes back in a RestResponse. Its own comment says that the whole matching result set travels in one response. Nothing in this method bounds that list, so the size of the response depends entirely on how narrow the caller's filter is, and a deployment has no setting to restrain it.

I want the ceiling to be a property, store-seller-govern.export.max-rows, read through Spring's @Value next to the injected service. The name of that service already comes from a placeholder, so configuration by property fits this class. The default is 0, and zero or a negative value means no ceiling, so an installation that sets nothing keeps its present exports. Cutting the list down to the limit would be simpler for callers, but a spreadsheet that silently lacks rows looks complete and misleads whoever reads it. I therefore prefer an IllegalStateException that gives the row count and the limit and asks for a narrower filter. How that exception reaches the remote caller probably depends on the surrounding framework, and that still has to be checked.

With a filter that matches 12000 records, the present method returns all 12000. With the property at 5000, the new one throws, and the message says that the export matches 12000 rows, more than the limit of 5000. With exactly 5000 matches it still returns the full list, because only a size strictly above the limit is refused. If the service ever returns null, that null is wrapped as it is now.

The check runs after the service has produced the list, so it bounds what is sent out, not the work of the query. Stopping earlier would need a count or a limit inside the service, which is a larger change. A test should pin down the unset property, a result exactly at the limit, one row above it, and a null result with a limit set.

@@ -22,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -63,6 +64,12 @@
         private IStoreSellerGovernService storeSellerGovernService;
 
         /**
+         * Most rows one export may return. Zero or less, the default, means no limit.
+         */
+        @Value("${store-seller-govern.export.max-rows:0}")
+        private int exportMaxRows;
+
+        /**
          * Returns one page of governance records. Paging comes from the request object as handled
          * by the service.
          */
@@ -73,11 +80,17 @@
 
         /**
          * Returns a plain list rather than a PageInfo. The whole matching result set comes back in
-         * one response, for export.
+         * one response, for export. A result larger than the configured limit is refused, not cut
+         * short, so that an export is never silently incomplete.
          */
         @Override
         public RestResponse<List<StoreSellerGovernRespDto>> queryExcel(StoreSellerGovernQueryReqDto reqDto) {
-            return new RestResponse<>(storeSellerGovernService.queryExcel(reqDto));
+            List<StoreSellerGovernRespDto> rows = storeSellerGovernService.queryExcel(reqDto);
+            if (exportMaxRows > 0 && rows != null && rows.size() > exportMaxRows) {
+                throw new IllegalStateException("Export matches " + rows.size()
+                        + " rows, more than the limit of " + exportMaxRows + "; narrow the filter");
+            }
+            return new RestResponse<>(rows);
         }
     }
 }
